Album time groups in the search sections depend on the direction in which items happen to be sorted. Two neighbouring photos 36 hours apart stay together when the later one comes second, but are split when it comes first, so an album listed newest first can lose groups that it would have if listed oldest first. The items inside a group are also put in date order only when the group is the last one in its album. Grouping should depend only on the size of the gap, with the two-day limit and ten-item minimum unchanged, and every group should be in date order.

The weakness sits in how buildSearchSections decides whether two neighbouring items of an album belong together. It subtracts the previous item's dateAdded from the current one's, divides by 86400000, and accepts the pair when the result is at least 0 and below 2. That reads like a limit of just under two days, but it holds only while dates rise along the list. When dates fall, the difference is negative and the lower bound does the cutting.

Integer division truncates toward zero, so the negative side has a limit of its own. A gap of minus 20 hours becomes 0 and passes, while anything from minus 24 hours downward becomes minus 1 or less and fails. The effective rule is therefore two days in one direction and one day in the other. The comment above the calculation describes exactly this, yet nothing about searching an album by time calls for such a difference; it looks like a side effect of the arithmetic.

Which direction the list really has depends on the sort applied before the grouping, and that still has to be checked. A gallery probably shows newest items first, in which case the stricter limit is the one users get. I don't want the answer to matter, though: the same photos should form the same runs whichever way they are read, and a later change to the sort should not quietly move the limit.

Take an album of 12 items, each 36 hours from the next. Listed oldest first, every difference is 129600000 milliseconds, the quotient is 1, all pairs match and the album yields one run of 12. Listed newest first, every difference is minus 129600000, the quotient is minus 1, and no pair ever matches. The run stays empty, falls short of 10 and the album produces nothing. With the absolute gap compared against two days, both listings give 129600000 against a limit of 172800000 and both yield the run of 12.

The fix for this part is to take Math.abs of the difference and test it against a limit in milliseconds. For rising dates that is the same rule as today: a quotient of 0 or 1 means a gap below 172800000, and exactly 48 hours gives 2 now and fails the strict comparison afterwards, so it breaks the run in both cases. Only falling gaps from 24 hours up to just under 48 hours change outcome. The round trip through String.valueOf and Integer.parseInt has no purpose left once no day count is needed.

I considered sorting each bucket's list by date before walking it. It would make the signs uniform, but I would have to be sure which way MediaItem.DATE_ORDER runs, and if it ran from new to old the lopsided limit would remain. It would also change which item counts as the last of a run, and with it the lastTime stamped on the group. Comparing the size of the gap solves the problem where it arises and leaves the walk alone.

The second half of the problem is in how runs become groups. There are two copies of that step: one when a gap ends a run, one for the run still open when the loop finishes. Both copy the items and build a TimeItem with the same arguments, but only the trailing one sorts its copies by MediaItem.DATE_ORDER. An album with 10 items, a five-day gap and then 11 more gives a first group in walking order and a second in DATE_ORDER. If those two orders are opposite, neighbouring groups from one album read in opposite directions.

I could put the missing sort into the first copy and stop there, but having two copies is how they came to differ. One private helper, addTimeGroup, that checks the minimum, copies, sorts and appends gives both call sites the same behaviour. I settle on sorting everywhere rather than nowhere, because the trailing group already has that order and dropping it would take away something callers get today. When the walking order already agrees with DATE_ORDER, sorting the copies changes nothing.

The helper must not take over the run's life cycle. When a gap is found, lastTime still holds the date of the item before the gap, since it is reassigned only at the end of the loop body, so passing it keeps the stamp as it is. The run then has to be cleared before the next one starts, and that stays in the loop next to isNewGroup. After the loop no clearing is needed, because arrayList is created afresh for each album.

The minimum of 10 appears as a bare number in the album check and in both emission steps. Since the album check is only a shortcut for the same rule, I give it a shared name and use it in both the check and the helper, so that they cannot drift apart. The two-day limit gets a name as well, written as a long product so that the unit is plain. Neither value changes.

For callers the signature stays as it is. FeaturedAlbumsCoroutine.kt calls buildSearchSections with 0 and LoadFirstCoroutine.kt calls it with 1, and both go through this grouping, so they keep working from one set of groups. What they can notice is that albums listed newest first may produce more or longer groups, and that groups ended by a gap now have their items in DATE_ORDER. If a thumbnail is taken from a group's first item, which is probable further on, it may be a different picture.

A test should feed one album in both directions and expect the same membership: 12 items 36 hours apart form one group either way, while a 50-hour gap and an exact 48-hour gap split it either way. A second case needs two long runs in one album, checking that both come out in DATE_ORDER and that each keeps the date of its last walked item as its stamp. A run of 9 beside a run of 10 would pin the minimum, with only the latter producing a group.

@@ -101,6 +101,13 @@
 
 public class CacheHandler implements MenuPresenter.Callback, ContentFrameLayout.OnAttachListener, ViewCommand, Function, ByteArrayLoader.Converter, Encoder, DataRewinder, RequestManagerTreeNode, ShapeMarker, OnSelectListener, CompletionListener, v4_2 {
 
+    // Search sections: albums and runs with fewer items than this produce no time group.
+    private static final int MIN_GROUP_SIZE = 10;
+
+    // Search sections: neighbouring items this far apart or further, in either direction, belong
+    // to different runs. The value is two days.
+    private static final long MAX_RUN_GAP_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
     // Selects which role this instance plays; the target's type depends on it.
     public final int type;
     /**
@@ -497,6 +504,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds a finished run of album items to timeList as one group stamped with runTime. Runs with
+     * fewer than MIN_GROUP_SIZE items are skipped. The group holds copies sorted by DATE_ORDER,
+     * wherever the run stood in its album; the run itself is not modified.
+     */
+    private static void addTimeGroup(List<TimeItem> timeList, List<MediaItem> run, long runTime) {
+        if (run.size() < MIN_GROUP_SIZE) {
+            return;
+        }
+        ArrayList<MediaItem> copyList = new ArrayList<>();
+        for (MediaItem groupItem : run) {
+            copyList.add(groupItem.copy());
+        }
+        CollectionsKt.sortWith(copyList, MediaItem.DATE_ORDER);
+        timeList.add(new TimeItem(3, copyList, null, runTime, 12));
     }
 
     public final ArrayList<TimeItem> buildSearchSections(int beginIndex) {
@@ -542,21 +566,19 @@
         ArrayList<TimeItem> timeList = new ArrayList<>();
         for (SearchResult bucket : bucketList) {
             // Albums with fewer than 10 items produce no groups.
-            if (bucket.list.size() >= 10) {
+            if (bucket.list.size() >= MIN_GROUP_SIZE) {
                 ArrayList<MediaItem> arrayList = new ArrayList<>();
                 List<MediaItem> list = bucket.list;
                 long lastTime = list.get(0).dateAdded;
                 boolean isNewGroup = true;
                 for (int index = 1; index < list.size(); index++) {
                     DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                    long millis = list.get(index).dateAdded - lastTime;
+                    long millis = Math.abs(list.get(index).dateAdded - lastTime);
                     // Each item is compared with the one before it, not with the start of the run,
-                    // so a run can span many days. Division truncates toward zero: a gap of 36
-                    // hours gives 1 and stays grouped, and 50 hours gives 2 and breaks the run. A
-                    // gap of -20 hours gives 0 and stays grouped, while -36 hours gives -1 and
-                    // breaks it.
-                    int diffInDays = Integer.parseInt(String.valueOf(millis / 86400000));
-                    boolean belongSameTime = diffInDays >= 0 && diffInDays < 2;
+                    // so a run can span many days. Only the size of the gap counts, not its
+                    // direction: 36 hours keeps the run together and 50 hours breaks it, whether
+                    // the dates rise or fall along the list.
+                    boolean belongSameTime = millis < MAX_RUN_GAP_MILLIS;
                     if (belongSameTime) {
                         // The first matching pair also adds the previous item, so a run includes
                         // its first member.
@@ -566,36 +588,16 @@
                         }
                         arrayList.add(list.get(index));
                     } else {
-                        // At a gap, a run of 10 or more is deep-copied into a TimeItem stamped
-                        // with lastTime, the date of the run's last item. Shorter runs are
-                        // discarded.
-                        if (arrayList.size() >= 10) {
-                            ArrayList<MediaItem> copyList = new ArrayList<>();
-                            for (MediaItem groupItem : arrayList) {
-                                copyList.add(groupItem.copy());
-                            }
-                            timeList.add(new TimeItem(3, copyList, null, lastTime, 12));
-                            arrayList.clear();
-                        } else {
-                            arrayList.clear();
-                        }
+                        // A gap ends the run. lastTime is still the date of the run's last item
+                        // here, and the run is emptied whether or not it was long enough.
+                        addTimeGroup(timeList, arrayList, lastTime);
+                        arrayList.clear();
                         isNewGroup = true;
                     }
                     lastTime = list.get(index).dateAdded;
                 }
-                // A run still open when the loop ends is emitted the same way, and only this
-                // trailing run is also sorted by DATE_ORDER.
-                if (arrayList.size() >= 10) {
-                    ArrayList<MediaItem> list2 = new ArrayList<>();
-                    for (MediaItem groupItem : arrayList) {
-                        list2.add(groupItem.copy());
-                    }
-                    CollectionsKt.sortWith(list2, MediaItem.DATE_ORDER);
-                    timeList.add(new TimeItem(3, list2, null, lastTime, 12));
-                    arrayList.clear();
-                } else {
-                    arrayList.clear();
-                }
+                // A run still open when the loop ends is emitted the same way.
+                addTimeGroup(timeList, arrayList, lastTime);
             }
         }
         ArrayList<TimeItem> sectionList = new ArrayList<>();
